The drawer menu rows can show a counter, for example the number of pending documents next to an option, but the counter exists only as free text plus a separate visibility switch. Code that wants to raise or lower that number has to read the text back, turn it into a number, write it out again and decide on visibility by hand. Menu rows should let callers work with the counter as a number. Large values should show in a compact capped form, and the counter should hide itself when it reaches zero. The existing text-based way of setting the counter must keep working unchanged.

Today a menu row keeps its counter as a String field, `count`, that defaults to "0", next to a boolean `isCounterVisible` that starts false. Only two things write them. One is the constructor that takes `isCounterVisible` and `count` together. The other is the pair of setters `setCount(String)` and `setCounterVisibility(boolean)`. The adapter that draws the row probably reads only `getCount()` and `getCounterVisibility()`. So whatever the row holds in those two fields is exactly what appears on screen.

That works for a fixed label, but a counter is almost always a number that changes. Suppose a caller wants to add one to a row whose counter reads "5". It has to call `getCount()`, parse "5", add one, turn 6 back into "6", call `setCount("6")`, and then remember to call `setCounterVisibility(true)`. Counting down to zero needs the same steps plus a call to hide the counter. Nothing stops the text and the visibility from drifting apart, and every caller repeats the parsing. The class already owns the counter, so the numeric handling belongs here.

I want a numeric side to the counter that sits next to the text side without changing it. I keep a private `countValue` int alongside `count`. I add a `setCount(int)` overload, a `getCountValue()` getter, and `incrementCount()` and `decrementCount()`. The int setter does three things at once: it stores the value, writes the display text, and sets visibility to whether the value is above zero. Callers that use the numeric side then never touch `setCounterVisibility` themselves.

I considered making `count` an int outright, but that breaks `getCount()` returning a String and the existing constructor that takes a String count. The row also may legitimately hold non-numeric text. I also considered having the increment parse the current text each time, but that fails once the text is capped. After "99+", parsing gives 99 and the real value is lost. A separate numeric field keeps the true value while the text shows the short form.

The cap is a private constant, `MAX_COUNT_SHOWN`, set to 99. Above it the text becomes "99+", which keeps the badge narrow. As an example under the new lines, `setCount(150)` leaves `getCountValue()` at 150, `getCount()` at "99+" and the counter visible. `decrementCount()` then gives 149 and still "99+". Calling it on a value of 1 gives 0, the text "0", and hides the counter. Negative input is clamped to 0, so `setCount(-3)` behaves like `setCount(0)`. `decrementCount()` at zero stays at zero. `incrementCount()` refuses to step past `Integer.MAX_VALUE`, so it cannot wrap to a negative value and then clamp to zero.

The text side must keep doing exactly what it does today. `setCount(String)` still stores the given string unchanged and still leaves visibility alone. It now also updates `countValue` through a small private `parseCount` helper. That helper trims the text, drops one trailing "+", and parses what remains. Null, non-numeric text and negative numbers all give 0. So `setCount("12")` followed by `incrementCount()` gives "13" and makes the counter visible. `setCount("nuevo")` followed by `incrementCount()` gives "1", because the text had no number behind it. The constructor that takes a count string runs the same helper, so a row built with "7" starts with a numeric value of 7.

Existing callers are unaffected. The main screen builds rows only through the four- and five-argument constructors, which never touch the counter. Those rows keep `count` at "0", `countValue` at 0 and the counter hidden, as before. Passing a literal null to `setCount` still resolves to the String overload, because an int parameter cannot accept null. The separator constructor's signature of String and four ints does not clash with the new int setter, which is a method, not a constructor.

The comments need care too. The class header says the counter is set through setters. I extend it to say the counter can also be handled as a number, and that its visibility then follows whether the number is above zero. The comment on `count` gains a sentence about the capped form. The new field and the int setter get short comments of their own.

A test should pin down a few things. Rows built with the plain constructors report a numeric value of 0 with the counter hidden. `setCount(int)` sets text, value and visibility together, including the "99+" form at 100 and the plain "99" at exactly 99. Decrementing from 1 hides the counter and decrementing at 0 stays at 0. `setCount(String)` still leaves visibility untouched while syncing the numeric value, including for "99+" and for non-numeric text.

The adapter needs no change, since it keeps reading the same text and visibility it reads today. Any screen that wants live counts can now call the numeric methods on the row item and refresh the list.

@@ -3,7 +3,8 @@
  * and a position, plus a separator flag and an optional counter text that
  * MainElementoMenuAdaptador reads when it draws the row. The option id, position and separator
  * flag are set only through the constructors, while title, icon, count and counter visibility also
- * have setters.
+ * have setters. The counter can also be set, raised or lowered as a number, in which case its
+ * visibility follows whether the number is above zero.
  */
 package com.teltemex.erp.menu.main;
 
@@ -13,9 +14,16 @@
     private int icon;
     /**
      * Defaults to "0" so getCount does not return null for rows built without a count; the text is
-     * only shown when the counter is visible.
+     * only shown when the counter is visible. When the counter is set from a number, values above
+     * MAX_COUNT_SHOWN are shown as that limit followed by "+".
      */
     private String count = "0";
+    /**
+     * Numeric value behind the counter text, kept in step with count so callers can raise or lower
+     * the counter without parsing the text themselves. Never negative.
+     */
+    private int countValue = 0;
+    private static final int MAX_COUNT_SHOWN = 99;
     private int idopcionmovil=0;
     private int posicion=0;
     /**
@@ -55,6 +63,7 @@
         this.posicion = posicion;
         this.isCounterVisible = isCounterVisible;
         this.count = count;
+        this.countValue = parseCount(count);
         this.separador = 0;
     }
 
@@ -66,6 +75,9 @@
     }
     public String getCount(){
         return this.count;
+    }
+    public int getCountValue(){
+        return this.countValue;
     }
     public int getIdopcionmovil(){
         return this.idopcionmovil;
@@ -86,8 +98,43 @@
     }
     public void setCount(String count){
         this.count = count;
+        this.countValue = parseCount(count);
+    }
+    /**
+     * Sets the counter from a number. Negative values are treated as 0, values above
+     * MAX_COUNT_SHOWN are shown as the limit followed by "+", and the counter is visible
+     * only while the value is greater than 0.
+     */
+    public void setCount(int count){
+        this.countValue = Math.max(0, count);
+        this.count = this.countValue > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : String.valueOf(this.countValue);
+        this.isCounterVisible = this.countValue > 0;
     }
     public void setCounterVisibility(boolean isCounterVisible){
         this.isCounterVisible = isCounterVisible;
     }
+    public void incrementCount(){
+        if (this.countValue < Integer.MAX_VALUE) {
+            setCount(this.countValue + 1);
+        }
+    }
+    public void decrementCount(){
+        setCount(this.countValue - 1);
+    }
+
+    // texto del contador a numero; lo que no es numero cuenta como 0
+    private static int parseCount(String count){
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
